When poll removes the head of the list and the subclass cannot decode those bytes, the queue logs the error and returns null. The element has already been popped from Redis, so it is gone for good. One corrupt or incompatible entry silently loses a message. I want an optional place where such undecodable elements are kept as raw bytes, and a way to move them back onto the queue once the encoding problem is fixed. Queues that do not opt in must behave exactly as they do now, including their log messages and their null, false and 0 results.

Today poll does everything inside one try block. It calls lpop on the key bytes, checks for null, and then calls decode. Any exception is caught, logged as "BinaryRedisQueue.poll error, key: {0}" and turned into null. That is fine when the Redis call itself fails, because nothing was removed. It is wrong when decode fails: lpop has already taken the element off the head of the list, and the local bytes variable goes out of scope inside the catch. The data is lost and the caller only sees null, which looks the same as an empty queue.

This matters for this class in particular. Its whole job is to hand byte encoding to subclasses. The compressed command subclass probably decompresses and deserialises in decode, so a truncated entry or an entry written by an older encoding would throw there. One bad element then costs exactly one message, with only a log line as evidence.

The fix that fits this class is a dead-letter list: a second Redis list whose key is given in the same two forms as the main key, a string for log messages and bytes for Redis calls. When decode fails after a successful lpop, the raw bytes are rpush-ed onto that list. The code already uses rpush for add, so this needs no new Redis operation. I considered pushing the bytes back onto the main queue instead. With only rpush available, they would land at the tail, and a permanently broken element would be retried forever on every pass. Keeping the bytes apart is the safer default.

To get there, poll has to be split into two stages. The first try covers only lpop and keeps the existing log message and null result for Redis failures. A null from lpop still returns null, and the comment about null covering an empty list and a logged error stays with that call. The second try covers only decode. On failure it logs the same "BinaryRedisQueue.poll error, key: {0}" message as today, hands the bytes to a private helper, and returns null. A caller of poll therefore sees no difference in results or log text. The only change is where the undecodable bytes end up.

The helper reads the dead-letter key bytes once. If they are null, dead-lettering is off and it returns false, which is today's drop behaviour. Otherwise it rpush-es and reports success. If that push fails, it logs under its own message naming the dead-letter key, so the failure is at least recorded, and it returns false. It never throws, which matches the file's rule that failures are logged rather than raised.

Storing dead letters is only half the feature. Once someone fixes the codec, the parked elements need a way back onto the queue. The redrive method pops from the head of the dead-letter list and rpush-es onto the main queue, oldest first, until it reaches a caller-given maximum or the list is empty. It returns how many it moved. The bound matters because the dead-letter list could be large, and an unbounded loop in one call could hold a worker for a long time.

The dangerous moment in redrive is the gap between lpop on the dead-letter list and rpush on the queue. If the second call fails, the element would be lost again, which is exactly what this change is meant to prevent. So a failed rpush onto the queue pushes the bytes back onto the dead-letter list before rethrowing to the outer catch. It goes back to the tail, not the head, because rpush is the only push the file uses. Order among dead letters is not something callers can rely on anyway. The outer catch logs and returns the count moved so far.

There is one more edge case. If the dead-letter key is set equal to the queue key, poll failures re-queue at the tail, which amounts to endless retries. Redrive would then pop and push the same list and report moves that did nothing. I make redrive return 0 in that case rather than forbid the setting. Someone might deliberately want retry-at-tail in poll, and rejecting it in a setter would add an exception the file otherwise avoids.

Configuration follows the existing pattern. The two-argument constructor delegates to a new three-argument one with a null dead-letter key, so the compressed command subclass, which probably calls super with two arguments, compiles and behaves as before. The three-argument constructor still throws NullPointerException on a null queue key, and that comment stays true. A null dead-letter key is allowed and means off. A getter and a fluent setter mirror the existing ones, and the setter updates both key forms together. Passing null to the setter turns dead-lettering off again. The bytes use getBytes with the default charset, like the main key, so both keys are encoded the same way. The class header comment gains a sentence about the optional dead-letter list. Its claim about null, false and 0 results remains accurate.

Peek stays as it is. It does not remove anything, so a decode failure there loses no data, and moving an element during a peek would surprise callers. Add and size are untouched.

Here is an example. Suppose the queue "cmd" holds [bad, good], where bad makes decode throw. Today poll removes bad, logs, and returns null. llen on "cmd" becomes 1, and bad exists nowhere. With dead-letter key "cmd:dead", the same poll logs the same message and returns null. "cmd" still holds [good], and "cmd:dead" holds [bad]. The next poll returns good as before. After the codec is fixed, redriveDeadLetters(10) moves bad to the tail of "cmd" and returns 1, and a second call returns 0. Without a dead-letter key, redriveDeadLetters returns 0 immediately and poll behaves exactly as today.

Tests should pin down several cases. A decode failure with a dead-letter key set leaves the exact bytes on that list. A decode failure without one still returns null and leaves nothing behind. A Redis failure in lpop never touches the dead-letter list. Redrive respects the maximum, stops early on an empty list, returns 0 when the keys are equal, and on a failing push to the queue puts the element back on the dead-letter list instead of dropping it.

@@ -2,7 +2,8 @@
  * Provides the same first-in first-out Redis-list queue as the string variant, but stores raw
  * bytes, with subclasses supplying the byte encoding. The key is kept as a string for log messages
  * and as bytes for every Redis call. Failures are logged and yield null, false or 0 instead of an
- * exception.
+ * exception. An element that poll removes but cannot decode can be kept on an optional dead-letter
+ * list instead of being dropped, and moved back onto the queue later.
  */
 package com.jalvalor.zcf.queue;
 
@@ -21,12 +22,24 @@
      * redisQueueKey.
      */
     private byte[] redisQueueKeyBytes;
+    /**
+     * Optional list for undecodable elements; null means they are dropped. The byte form uses the
+     * same charset as redisQueueKeyBytes.
+     */
+    private String deadLetterQueueKey;
+    private byte[] deadLetterQueueKeyBytes;
 
     public BinaryRedisQueue(IRedisDao redisDao, String redisQueueKey) {
+        this(redisDao, redisQueueKey, null);
+    }
+
+    public BinaryRedisQueue(IRedisDao redisDao, String redisQueueKey, String deadLetterQueueKey) {
         this.redisDao = redisDao;
         this.redisQueueKey = redisQueueKey;
         // A null key fails here with a NullPointerException.
         this.redisQueueKeyBytes = redisQueueKey.getBytes();
+        this.deadLetterQueueKey = deadLetterQueueKey;
+        this.deadLetterQueueKeyBytes = deadLetterQueueKey == null ? null : deadLetterQueueKey.getBytes();
     }
 
     public T peek() {
@@ -45,16 +58,23 @@
     }
 
     public T poll() {
+        byte[] bytes;
         try {
             // A null result covers both an empty list and a logged error.
-            byte[] bytes = redisDao.lpop(redisQueueKeyBytes);
-            if (bytes == null) {
-                return null;
-            } else {
-                return decode(bytes);
-            }
+            bytes = redisDao.lpop(redisQueueKeyBytes);
         } catch (Exception e) {
             LogUtils.error(logger, e, "BinaryRedisQueue.poll error, key: {0}", redisQueueKey);
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return decode(bytes);
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "BinaryRedisQueue.poll error, key: {0}", redisQueueKey);
+            // The element is already off the queue; keep its bytes if a dead-letter list is set.
+            deadLetter(bytes);
             return null;
         }
     }
@@ -76,6 +96,50 @@
         } catch (Exception e) {
             LogUtils.error(logger, e, "BinaryRedisQueue.size error, key: {0}", redisQueueKey);
             return 0;
+        }
+    }
+
+    /**
+     * Moves up to max dead-letter elements, oldest first, to the tail of the queue, e.g. once the
+     * encoding has been fixed. Returns how many were moved.
+     */
+    public int redriveDeadLetters(int max) {
+        if (deadLetterQueueKeyBytes == null || deadLetterQueueKey.equals(redisQueueKey)) {
+            return 0;
+        }
+        int moved = 0;
+        try {
+            while (moved < max) {
+                byte[] bytes = redisDao.lpop(deadLetterQueueKeyBytes);
+                if (bytes == null) {
+                    break;
+                }
+                try {
+                    redisDao.rpush(redisQueueKeyBytes, bytes);
+                } catch (Exception e) {
+                    // Put it back so a failed move loses nothing; it goes to the dead-letter tail.
+                    redisDao.rpush(deadLetterQueueKeyBytes, bytes);
+                    throw e;
+                }
+                moved++;
+            }
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "BinaryRedisQueue.redriveDeadLetters error, key: {0}", deadLetterQueueKey);
+        }
+        return moved;
+    }
+
+    private boolean deadLetter(byte[] bytes) {
+        byte[] keyBytes = deadLetterQueueKeyBytes;
+        if (keyBytes == null) {
+            return false;
+        }
+        try {
+            redisDao.rpush(keyBytes, bytes);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "BinaryRedisQueue.deadLetter error, key: {0}", deadLetterQueueKey);
+            return false;
         }
     }
 
@@ -107,4 +171,15 @@
         return this;
     }
 
+    public String getDeadLetterQueueKey() {
+        return deadLetterQueueKey;
+    }
+
+    public BinaryRedisQueue<T> setDeadLetterQueueKey(String deadLetterQueueKey) {
+        this.deadLetterQueueKey = deadLetterQueueKey;
+        // A null key turns dead-lettering off again; undecodable elements are then dropped.
+        this.deadLetterQueueKeyBytes = deadLetterQueueKey == null ? null : deadLetterQueueKey.getBytes();
+        return this;
+    }
+
 }
